The add-friend dialog mixes lists in confusing ways. Facebook friends are put in front of every list, including search results, where they usually don't match the searched name. If a Facebook friend is also a suggestion, they show up twice. With no server suggestions, the Facebook friends are hidden completely. A slow suggestion refresh can replace search results the user just got. Once results are shown, there is no clean way back to the suggestions.

Wanted behaviour:
- Search results show only the matches.
- Suggestions show Facebook friends first, each person once, even when the server returns nothing.
- A late refresh leaves search results in place.
- Searching with an empty box returns to the suggestions without an error.

Today one private method, setAdapter, does two jobs. It decides between the list and the empty-state text, and it also builds the rows. It deep-clones the list it is given and prepends every entry of App's getFacebookFriends(). Every caller goes through it: the cached suggestions on creation, the suggestion response, the fallback after a short or failed search, and the search results themselves. So the Facebook entries are glued onto whatever list arrives.

That one shared path causes several visible faults.

First, search results. A search for a name that returns X and Y, with one Facebook friend D, shows D, X, Y. D has nothing to do with the query, yet sits at the top as if it matched.

Second, duplicates. With suggestions A, B and C and Facebook friends D and B, the rows are D, B, A, B, C. That is five rows, with B listed twice, because nothing compares user ids.

Third, hidden Facebook friends. The emptiness check runs on the incoming list before the Facebook entries are added. If the server returns no suggestions but the user has Facebook friend D, the dialog shows only the empty-state text. The old doc comment even admits this.

Fourth, a late refresh overwrites search results. onDialogViewCreated sends a GetSuggestionFriendsRequest whenever isSuggestionFriendRequired() says so. The subscriber for GetSuggestionFriendsResponse calls setAdapter whenever the fragment is added. If the user searches while that refresh is still in flight, and the search reply comes back first, the refresh reply then replaces the results.

Fifth, there is no clean way back. The only ways the user can bring back the suggestions after a search are to type fewer than three characters or to run a search that finds nothing. An empty box counts as that, but it also flashes the search_letter_error message.

I want to split the two jobs. setAdapter keeps only the display decision and the existing click handling: it shows the given rows as they are, or the empty-state text if there are none. All the profile-tap code inside the anonymous ListSuggestionFriendAdapter stays untouched. Building the rows moves into two small methods.

showSuggestions builds the suggestion view. It starts a fresh ArrayList with the Facebook entries, then appends a deep clone of the suggestions. Any suggestion whose user id is already in the list is skipped. Because the emptiness check now happens on the merged list, Facebook friends appear even when the server suggestions are null or empty.

showSearchResults passes the results straight through, without Facebook entries.

The obvious smaller fix would be an extra boolean parameter on setAdapter saying whether to prepend. I prefer the split, for two reasons. The fourth fault needs a record of which mode is on screen anyway, and two named entry points are the natural place to set it. A flag threaded through a method that also owns the click handler would keep the row-building logic tangled with the display logic.

The mode is a private boolean, showingSearchResults. showSuggestions sets it to false and showSearchResults sets it to true. The suggestion subscriber keeps its existing steps:
- it stores the list,
- it turns a null list into an empty one,
- it caches the list in App via setSuggestionFriends.

It now redraws only when the fragment is added and no search results are on screen. The refreshed list is still kept in suggestionFriends, so the next fallback or the empty-box return shows fresh data. The cache in App also still receives it even when the dialog is gone. That part of the existing doc stays true, and I will add a sentence about the new condition.

Duplicates are found by comparing getUserId() with TextUtils.equals. That is the same comparison the file already uses between a profile's id and getCurrentUserId(). A suggestion with an empty id is never treated as a duplicate, so two id-less entries are not merged by accident. I check against the whole list built so far rather than only the Facebook part. That also collapses a user the server happens to list twice, which is the same promise of "each person once".

I keep the deep clone for the suggestions. The old comment explains why it exists: App's cached list must not change when rows are inserted. With the merge it matters even more, since rows are dropped as well as added.

The Facebook entries are copied into a new ArrayList by addAll, so App's Facebook list is never modified either. I update the comment's worked example to match the new result: 3 suggestions plus 2 Facebook users, one of them also suggested, give 4 rows with the Facebook users first, while the cache keeps 3. The remark that getFacebookFriends() must not return null stays true, because addAll iterates it directly, so that note moves along with the code.

Search results are not cloned. The old clone only existed so that prepending would not touch the caller's list. showSearchResults adds nothing, and the response list is not cached anywhere. The search subscriber has already checked that the results are non-null and non-empty before calling it, so setAdapter can drop its own null check.

That raises a check I need: every remaining caller of setAdapter must pass a non-null list. showSuggestions always builds a new list. The search path only calls it with a checked, non-empty list. So the check is safe to drop.

For the search button, the text is read once and trimmed.
- An empty box now means "back to suggestions": it calls showSuggestions and shows no error.
- One or two characters still show search_letter_error and the suggestions, as today.
- Three or more send the trimmed text.

Trimming is a small change a user would notice. Today "  ab " has length 5 and goes to the server with its spaces; now it counts as "ab" and gets the short-input error. I think that is right, because the spaces carry no meaning for a username lookup. The request format does not change, only the text put into it. I will name this in the task so it is not a surprise.

On creation, the cached list now goes through showSuggestions. The block that hides tvNoAddFriends while a refresh is pending stays as it is. If Facebook friends are visible it is already gone, so hiding it again is harmless.

The failed-search path also moves to showSuggestions. A search with no matches therefore shows the error and then a deduplicated, Facebook-first list, and the flag is reset. A late refresh after that will redraw, which is what we want once the user is back on suggestions.

Some things stay open. Two overlapping searches still cannot be told apart, because the response carries no query, and I am not solving that here. An enqueue failure for the search never reaches this file, so the mode simply stays where it was.

A test in the dialog test suite should pin down these cases:
- Suggestions A, B, C with Facebook friends D, B render D, B, A, C, and the App cache still holds three entries.
- Empty suggestions with Facebook friend D render D, and the empty-state text is hidden.
- Search results X and Y render exactly X, Y.
- A GetSuggestionFriendsResponse posted after a successful search leaves X and Y on screen but updates the App cache.
- Pressing search with an empty box shows the suggestions without making tvError visible.

@@ -64,29 +64,25 @@
      */
     private List<BaseUserModel> suggestionFriends;
 
+    /**
+     * True while the list shows the results of a search; a suggestion response that arrives in
+     * that state only updates the cached list and leaves the search results on screen.
+     */
+    private boolean showingSearchResults;
+
     public static FRAddFriend newInstance() {
         return new FRAddFriend();
     }
 
     /**
-     * Shows the list or, for a null or empty list, only the empty-state text; note that the empty
-     * check is made before the getFacebookFriends() entries are added, so with no suggestions they
-     * are not shown either.
+     * Shows the given rows as they are or, for an empty list, only the empty-state text. The rows
+     * are built by showSuggestions and showSearchResults; the list must not be null.
      */
     private void setAdapter(List<BaseUserModel> list){
-        if(list != null && list.size() > 0){
+        if(list.size() > 0){
             tvNoAddFriends.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
-            // Works on a deep copy so that prepending the extra users does not change the caller's
-            // list, which is often the one cached in App; for example 3 suggestions and 2 extra
-            // users give 5 rows with the 2 extra users first, while the cached list keeps 3.
-            List<BaseUserModel> newList = (List<BaseUserModel>) Utils.deepClone(list);
-            // getFacebookFriends() must not return null here, since size() is called on it
-            // directly.
-            if(App.getInstance().getFacebookFriends().size() > 0) {
-                newList.addAll(0, App.getInstance().getFacebookFriends());
-            }
-            lvList.setAdapter(new ListSuggestionFriendAdapter(getBaseActivity(), newList) {
+            lvList.setAdapter(new ListSuggestionFriendAdapter(getBaseActivity(), list) {
                 @Override
                 public void onClickedProfile(BaseUserModel user) {
 
@@ -139,6 +135,56 @@
     }
 
     /**
+     * Shows the suggestions with the getFacebookFriends() entries placed first. A row whose user
+     * id is already in the list is left out, so nobody appears twice, and the empty-state text is
+     * shown only when both the extra users and the suggestions are empty.
+     */
+    private void showSuggestions(List<BaseUserModel> suggestions) {
+        showingSearchResults = false;
+        List<BaseUserModel> newList = new ArrayList<>();
+        // getFacebookFriends() must not return null here, since it is iterated directly.
+        newList.addAll(App.getInstance().getFacebookFriends());
+        if (suggestions != null && suggestions.size() > 0) {
+            // Works on a deep copy so that the caller's list, which is often the one cached in
+            // App, never changes; for example 3 suggestions and 2 extra users, one of them also
+            // among the suggestions, give 4 rows with the 2 extra users first, while the cached
+            // list keeps 3.
+            List<BaseUserModel> copy = (List<BaseUserModel>) Utils.deepClone(suggestions);
+            for (BaseUserModel user : copy) {
+                if (!containsUser(newList, user)) {
+                    newList.add(user);
+                }
+            }
+        }
+        setAdapter(newList);
+    }
+
+    /**
+     * Shows search results on their own; the getFacebookFriends() entries are not mixed in, since
+     * they do not necessarily match the searched name. The list must not be null.
+     */
+    private void showSearchResults(List<BaseUserModel> users) {
+        showingSearchResults = true;
+        setAdapter(users);
+    }
+
+    /**
+     * Tells whether a row with the same user id is already in the list; a user without an id is
+     * never treated as a duplicate.
+     */
+    private static boolean containsUser(List<BaseUserModel> list, BaseUserModel user) {
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return false;
+        }
+        for (BaseUserModel other : list) {
+            if (TextUtils.equals(other.getUserId(), user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the message again after 2000 ms using a Handler bound to the calling thread's looper,
      * so this must be called on the UI thread.
      */
@@ -165,7 +211,7 @@
     @Override
     public void onDialogViewCreated() {
         suggestionFriends = App.getInstance().getSuggestionFriends();
-        setAdapter(suggestionFriends);
+        showSuggestions(suggestionFriends);
         if(App.getInstance().isSuggestionFriendRequired()) {
             // The empty-state text is hidden while the refresh is pending, so an empty cache does
             // not show the no-results message during loading.
@@ -186,14 +232,20 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fewer than 3 characters never reach the server; for example "ab" shows the error
-                // and restores the suggestions.
-                if (etUsername.getText().toString().length() < 3) {
+                // Surrounding spaces are ignored, so "  ab " counts as "ab".
+                String searchText = etUsername.getText().toString().trim();
+                if (searchText.length() == 0) {
+                    // An empty box is the way back from search results to the suggestions, so no
+                    // error is shown for it.
+                    showSuggestions(suggestionFriends);
+                } else if (searchText.length() < 3) {
+                    // Fewer than 3 characters never reach the server; for example "ab" shows the
+                    // error and restores the suggestions.
                     setErrorTVToVisible(getString(R.string.search_letter_error));
-                    setAdapter(suggestionFriends);
+                    showSuggestions(suggestionFriends);
                 } else {
                     SearchFriendRequest searchFriendRequest = new SearchFriendRequest();
-                    searchFriendRequest.setSearchText(etUsername.getText().toString());
+                    searchFriendRequest.setSearchText(searchText);
                     searchFriendRequest.setAsync(false);
                     enqueue(searchFriendRequest);
                 }
@@ -204,7 +256,7 @@
     /**
      * A null friend list is stored as an empty one, so later dialogs read a non-null list from
      * App; the list is cached even when the dialog is gone and only shown when the fragment is
-     * still added.
+     * still added and no search results are on screen.
      */
     @Subscribe
     public void onResponse(GetSuggestionFriendsResponse response){
@@ -213,8 +265,10 @@
             suggestionFriends = new ArrayList<>();
         }
         App.getInstance().setSuggestionFriends(suggestionFriends);
-        if(isAdded()) {
-            setAdapter(suggestionFriends);
+        // While search results are shown the refreshed suggestions are only kept for later, so a
+        // late reply to the refresh does not replace what the user searched for.
+        if(isAdded() && !showingSearchResults) {
+            showSuggestions(suggestionFriends);
         }
     }
     /**
@@ -225,11 +279,11 @@
     public void onResponse(SearchFriendResponse response){
         if(isAdded()){
             if(response.getUsers() != null && response.getUsers().size() != 0){
-                setAdapter(response.getUsers());
+                showSearchResults(response.getUsers());
             }
             else{
                 setErrorTVToVisible(getString(R.string.search_error));
-                setAdapter(suggestionFriends);
+                showSuggestions(suggestionFriends);
             }
         }
     }
